When a swipe row is let go, it jumps straight to fully open or fully closed in a single frame. A half-revealed delete button vanishes or springs out abruptly, so users cannot tell the row is settling in response to their swipe. The release should glide the content the rest of the way to the same end it ends at today, over a short, fixed time. A new swipe during that glide should take over from wherever the row has got to, and a tap elsewhere should let the glide finish.

Today the ACTION_UP/ACTION_CANCEL branch of onTouchEvent decides the outcome with `getScrollX() > menuWidth() / 2` and then calls `scrollTo(open ? menuWidth() : 0, 0)` directly. The content moves the whole remaining distance before the next frame is drawn. With a menu 350 wide and the finger lifted at scrollX 200, the row is at 200 in one frame and at 350 in the next. At scrollX 150 it drops from 150 to 0 just as abruptly. The decision itself is fine. What is missing is any motion between the release position and the target.

The usual way to animate a view's own scroll on this platform is a Scroller driven from computeScroll. The view already moves its content with scrollTo and reads it back with getScrollX, so a Scroller fits without touching layout. I could animate a translation on the first child instead, or use a ValueAnimator. But the menu children are positioned past the right edge and are revealed only by scrolling the parent, so translating one child would not reveal the menu. The drag code also relies on getScrollX as its running position. Staying with scroll keeps one source of truth.

The plan is a Scroller field created in the constructor next to mTouchSlop. There is also a computeScroll override that steps the scroll while the Scroller reports progress and asks for another frame with postInvalidate. On release, instead of jumping, I work out the distance from the current scrollX to the chosen end. If that distance is not zero, I start the Scroller from the current scrollX over a fixed SNAP_DURATION_MS of 250 ms and invalidate to kick off the first frame. Only horizontal motion is involved, so the Y start and delta are 0 and computeScroll's scrollTo keeps y at 0, as before. When the row is already exactly at its end, no animation starts, which avoids a pointless 250 ms of no-op frames.

The listener call stays where it is and still fires on the release itself, not when the glide ends. The adapters only hang an Action0 on it through setLeftSlipListener. Firing it at release keeps the timing they get today, and the release comment says so. That comment also has to stop saying the row "snaps", so I rewrite it with the same 350/200/150 example, now gliding.

Interrupting a glide needs care. If the finger comes down during a glide and starts dragging, the onTouchEvent MOVE branch computes the new position from getScrollX(), while computeScroll would keep overwriting it on every frame. So the Scroller has to be stopped with forceFinished(true) at the moment this view takes over the gesture. forceFinished rather than abortAnimation is deliberate. abortAnimation jumps the Scroller's position to its final value, but forceFinished just stops it, so the row stays where the user sees it and the drag continues from there. Two places take over the gesture. One is the MOVE branch in onInterceptTouchEvent where mDragging becomes true. The other is ACTION_DOWN in onTouchEvent, which is reached only when no child consumed the down, so this view owns the rest of the gesture.

I deliberately do not stop the glide on the ACTION_DOWN in onInterceptTouchEvent. That down arrives for every touch, including a plain tap on the delete button or on another part of the row. Stopping there would leave a row frozen half-open after a tap, because no release would follow on this view to settle it. Letting the glide run on for taps avoids that.

For ACTION_CANCEL nothing changes structurally. It shares the release branch, so a cancelled gesture now glides to its end too, instead of jumping.

A test should pin down a few things. With menuWidth 350, a release at scrollX 200 must end at 350 once the scroller finishes, and the listener must be called exactly once. A release at 150 must end at 0 without a call. A release exactly at the end must start no animation. A new drag begun mid-glide must continue from the current scrollX rather than from the glide's target.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import com.galrovio.canboss.utils.functions.Action0;
 
@@ -23,7 +24,11 @@
  */
 public class SwipeMenuLayout extends ViewGroup {
 
+    /** How long a release takes to glide to fully open or closed, in milliseconds. */
+    private static final int SNAP_DURATION_MS = 250;
+
     private final int mTouchSlop;
+    private final Scroller mScroller;
     private float mDownX;
     private float mLastX;
     private boolean mDragging;
@@ -36,6 +41,7 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context);
     }
 
     public void setLeftSlipListener(Action0 listener) {
@@ -82,12 +88,25 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Each frame of a running settle moves the content one step further and asks for the
+        // next frame until the scroller reaches its target.
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mDownX = mLastX = ev.getX();
             mDragging = false;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
             mDragging = true;
+            // A new drag takes the row from wherever a running settle has left it; a mere tap
+            // does not stop the settle.
+            mScroller.forceFinished(true);
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         // False is returned until a drag starts, so taps still reach the children.
@@ -99,6 +118,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
+                mScroller.forceFinished(true);
                 // Returning true on down keeps the following events coming to this view when no
                 // child consumed the touch.
                 return true;
@@ -112,12 +132,17 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A release snaps open once the row is scrolled past half the menu. With menuWidth
-                // 350, scrollX 200 opens to 350 and calls the listener, while 150 closes to 0. The
+                // A release settles open once the row is scrolled past half the menu, gliding
+                // there over SNAP_DURATION_MS instead of jumping. With menuWidth 350, scrollX 200
+                // glides to 350 and calls the listener at once, while 150 glides back to 0. The
                 // listener fires on every release that ends open, including on a row that was
                 // already open.
                 boolean open = getScrollX() > menuWidth() / 2;
-                scrollTo(open ? menuWidth() : 0, 0);
+                int distance = (open ? menuWidth() : 0) - getScrollX();
+                if (distance != 0) {
+                    mScroller.startScroll(getScrollX(), 0, distance, 0, SNAP_DURATION_MS);
+                    invalidate();
+                }
                 if (open && mLeftSlipListener != null) {
                     mLeftSlipListener.call();
                 }
